When the remote configuration cannot be fetched, load reports error 2 and a freshly started client has no server groups, even if it fetched them fine last time. The local repository path can already be set through setLocalRepository, but a remote load makes no use of it. With that path set, a remote load should remember the last good server document there and, if a later fetch from the same URL yields nothing, use that copy, refresh listeners and report success. The next load must still try the network. Without a path, nothing changes.

The remote branch of load starts a thread, asks WebService for the document at repositoryUrl and hands the text to parseContent. If that returns true, the URL is recorded, every listener gets onRefreshServers and the callback gets success. If it returns false, the only thing that happens is callback.error with code 2. There is no second source, so one bad moment on the network decides the whole outcome.

The cost shows up on a cold start. The server groups live in memory, so a new process begins with none, and getServer returns null for any group that is not in the map. The authentication code calls load with the remote flag set, and the service base class registers itself as a listener and takes its server from getServer. When the fetch fails, those services most likely have nowhere to connect, although the same device probably held a perfectly usable list the day before.

The class already has a place for the answer. There is a repositoryPath field next to repositoryUrl, and the remote load never looks at it. I treat it as the local counterpart of the URL: the path of a single file that holds the last server document. That needs no new method on the interface, and an application that never sets the path keeps exactly today's outcome, because both saving and restoring stop at once when the path is null or has no length.

The bundled config.xml is the other fallback the code suggests, but I don't want to use it here. It ships with a package, so it may be older than anything the server has sent, and it says nothing about which URL it belongs to. Callers can also ask for it explicitly with the remote flag off. Quietly substituting it for a failed remote load would blur two choices that load keeps apart.

A saved document has to be tied to the URL it came from. Suppose the client last fetched from URL A and is then pointed at URL B, which is down. Restoring A's servers and calling that a success would send the user to the wrong installation. So the file starts with the URL on a line of its own, followed by the document untouched. Restoring compares that line with the URL being loaded, ignoring case, and refuses on a mismatch, so B still ends in error 2.

Not every accepted answer deserves to be saved. parseContent returns true when the text has no cloudservers tag at all, so some unrelated page counts as a successful load. If I saved whatever was accepted, that page would overwrite the good copy. Saving therefore requires both the tag in the text and at least one group in the map after parsing. The tag is now needed in three places, so it becomes a constant, and parseContent uses the same one.

I leave the acceptance of such a page alone. It still records the URL, notifies listeners and reports success, as today. Tightening that would change results for callers who never asked for a local copy, and it is a separate question from a fetch that returns nothing.

Writing must not damage the previous copy. The new text goes to a sibling file with .tmp appended, is synced and closed, and only then is renamed over the target. If any step fails, the temporary file is deleted and the older copy stays where it is. A failed save prints a stack trace if there is an exception, and the load still succeeds, since the servers themselves arrived. I don't create missing directories, so the caller has to supply a path whose parent exists.

The successedUrl field needs care. It exists so that load can skip refetching, and a restored list must not qualify for that, or the client would be stuck with old servers for the life of the process. A restore therefore puts the field back to its initial value. Simply not setting it isn't enough: if the field still names A from earlier while the file holds B's document, a restore of B followed by a load of A could be waved through with B's groups in the map.

Listeners are told after a restore as well, before the callback, in the same order as after a fetch. The map has just been filled, and a service that picks its server on refresh needs that signal whatever the source. The notification loop moves into one small method that both paths share and still holds the lock on the list. The class comment says that only a remote success notifies, so it has to change too.

The thread reads repositoryUrl twice today, once for the fetch and once to record it. Now that the URL is also written to disk, a setConfigRepository call between those reads could label one server's document with another's address. I read the field once at the start of the remote load and use that value throughout. Saving and restoring are both synchronized on the instance, because two remote loads can run at the same time and would otherwise share the same temporary file.

Take a concrete case. The path points at a writable file, and URL A returns a document whose cloudservers section has an imservers group with one server. Today the groups are filled and success is called, and the new code does the same but also leaves a file with A on the first line and the document below it. After a restart, A returns an empty string. Today parseContent presumably rejects that, the callback gets error 2 and getServer for imservers gives null. With the new code the first line matches A, the document is parsed, listeners are refreshed, success is called and getServer gives that server again.

Now the same restart with the URL changed to B and B returning nothing. The first line says A, the comparison fails before any parsing, and the callback gets error 2 just as it does now. The same happens when the file is missing, because opening it throws, the read comes back empty and no line break is found. The price of the whole scheme is that a restored list can be out of date and the callback cannot tell it from a fresh one, which I accept because the alternative is no server at all.

Tests should pin down the matching restore with its single listener refresh, the mismatch that still gives code 2, and the unset path that neither writes nor reads. They should also check that a page without the tag leaves an existing file byte for byte as it was, and that a load following a restore goes to the network again. How WebService signals failure still has to be checked. I assume null or an empty string, and an exception thrown from get would bypass the fallback just as it bypasses the error callback now.

@@ -3,7 +3,9 @@
  * document, the config URL, SSL file name and key, log settings, listeners and the last server
  * time. load fetches the document remotely on a new thread or reads a bundled config.xml
  * synchronously, and parseContent turns it into named CloudServers groups that getServer queries.
- * Listeners are notified only after a successful remote load.
+ * With a local repository path set, the last good remote document is saved there and stands in
+ * when a later fetch from the same URL fails. Listeners are notified only by remote loads, after
+ * a successful fetch or after such a saved copy has been restored.
  */
 package com.green.messenger.core.service.config.impl;
 
@@ -25,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,15 +47,22 @@
 	public  static final String RES_SERVERS  = "resservers";
 	public  static final String WEB_SERVERS  = "webservers";
 	
+	/** Start of the section that holds the server groups in a config document. */
+	private static final String SERVERS_TAG  = "<cloudservers";
+	
 	private static      CloudConfig instance      = new GMConfig();
 	
 	private Context context = null;
 	private String repositoryUrl = "";
 	/**
 	 * URL of the last successful remote load; load compares it with repositoryUrl to skip
-	 * refetching.
+	 * refetching. Restoring a saved copy resets it, so the next load tries the network again.
 	 */
 	private String successedUrl = "";
+	/**
+	 * Path of the file that keeps the last good remote document: the URL it came from on the
+	 * first line, the document itself after it. Nothing is saved or restored while it is unset.
+	 */
 	private String repositoryPath = ""; 
 	private String bksFilename = "";
 	
@@ -99,22 +110,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Map<String,String> headers = new HashMap<String,String>();
-						WebService ws = new WebService(headers);
-						String strContent = ws.get(repositoryUrl);
-						if (parseContent(strContent)) {
-							// The URL is recorded only after a successful parse, so a failed load
-							// is fetched again next time.
-							successedUrl = repositoryUrl;
-							synchronized(listeners){
-								for(ConfigListener ln:listeners){
-									ln.onRefreshServers();
-								}
-							}
-							callback.success();
-						} else {
-							callback.error(2, GMCode.getMessage(2));
-						}
+						loadRemote(callback);
 					}
 				}).start();
 			}
@@ -145,6 +141,112 @@
 		}
 	}
 
+	private void loadRemote(ConfigCallback callback) {
+		// Read once, so the document is fetched, recorded and saved under the same URL.
+		String url = repositoryUrl;
+		Map<String,String> headers = new HashMap<String,String>();
+		WebService ws = new WebService(headers);
+		String strContent = ws.get(url);
+		if (parseContent(strContent)) {
+			// The URL is recorded only after a successful parse, so a failed load
+			// is fetched again next time.
+			successedUrl = url;
+			saveServers(url, strContent);
+			notifyRefresh();
+			callback.success();
+		} else if (restoreServers(url)) {
+			notifyRefresh();
+			callback.success();
+		} else {
+			callback.error(2, GMCode.getMessage(2));
+		}
+	}
+
+	private void notifyRefresh() {
+		synchronized(listeners){
+			for(ConfigListener ln:listeners){
+				ln.onRefreshServers();
+			}
+		}
+	}
+
+	private boolean hasLocalRepository() {
+		return repositoryPath != null && repositoryPath.length() > 0;
+	}
+
+	/**
+	 * Keeps a fetched document in the local repository. A failure here leaves the earlier copy in
+	 * place and does not affect the load.
+	 */
+	private synchronized void saveServers(String url, String strContent) {
+		// parseContent also accepts text without any servers; that must not replace a good copy.
+		if (!hasLocalRepository() || strContent.indexOf(SERVERS_TAG) == -1 || cloudServers.size() == 0) {
+			return;
+		}
+		File temp = new File(repositoryPath + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			out.write((url + "\n" + strContent).getBytes("utf-8"));
+			out.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// Only a complete file takes the place of the earlier copy.
+		if (!written || !temp.renameTo(new File(repositoryPath))) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Fills the server groups from the local repository, provided its copy came from the given
+	 * URL. Returns whether there are groups to work with.
+	 */
+	private synchronized boolean restoreServers(String url) {
+		if (!hasLocalRepository()) {
+			return false;
+		}
+		String saved = readLocalRepository();
+		int eol = saved.indexOf('\n');
+		// Servers of another URL are no substitute; case is ignored as in load.
+		if (eol == -1 || !saved.substring(0, eol).equalsIgnoreCase(url)) {
+			return false;
+		}
+		String strContent = saved.substring(eol + 1);
+		if (strContent.indexOf(SERVERS_TAG) == -1 || !parseContent(strContent)) {
+			return false;
+		}
+		// The groups no longer come from a fetch, so no URL may skip the next one.
+		successedUrl = "";
+		return cloudServers.size() > 0;
+	}
+
+	private String readLocalRepository() {
+		String saved = "";
+		try {
+			InputStream is = new FileInputStream(repositoryPath);
+			try {
+				saved = getContent(is,"utf-8");
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+
 	@Override
 	public CloudServer getServer(String serverGroupName)
 	{
@@ -183,8 +285,7 @@
 
 		Element element = new NSElement();
 
-		String secId = "<cloudservers";
-		int pos = strContent.indexOf(secId);
+		int pos = strContent.indexOf(SERVERS_TAG);
 		if (pos == -1)
 			return true;
 
